When ads fail to appear, the Facebook ads wrapper gives almost nothing to go on. The first interstitial load and the reload after each dismissal run with listeners that report nothing, so their failures leave no trace. When a show is refused, the caller only gets onRetry, with no record of why. A banner requested without a listener reports neither its errors nor its loads. An empty placement id is skipped without a word. Every load, show and refusal should leave a line in the log. Callbacks and ad behaviour must stay exactly as they are.

This class keeps one interstitial in a static field and creates banners on demand. Its only diagnostics are two Log.v calls under the "Unity" tag. One is in the banner's onError and the other in the interstitial show listener's onError. Both print only the error message. Everything else the class decides happens silently.

The first silent spot is loadInterstitial. It installs a listener whose six callbacks are all empty. The comment defends this by saying showInterstitial replaces the listener before showing. That is true, but the first load runs entirely under this empty listener. If that load fails, nothing records it. The next showInterstitial then finds isAdLoaded false and answers onRetry, and there is nothing to show that the load failed earlier.

The reload after a dismissal is the same. onInterstitialDismissed calls setAdListener(null) and then loadAd. The reason is good: a failed reload must not call onRetry on a callback that has already finished. The side effect is that the reload's outcome is lost too.

I want one listener for these two "nobody is waiting" phases. It should write onError, with code and message, and onAdLoaded to the log. It should call no callback. A small private factory that takes a phase label, such as "load" or "reload", covers both uses and keeps the messages apart. Both places then keep their current contract. No caller hears about the load, and the comment on the reload path still holds in substance. I will reword it, because "reach no listener" becomes false once a logging listener is attached.

I considered keeping setAdListener(null) and only logging before loadAd. That records that a reload started but not how it ended, and the ending is the useful part. I also considered keeping the last show's listener during the reload. That would call onRetry on a finished callback, which the existing comment rules out for good reason.

showInterstitial has three places that answer onRetry: no interstitial exists yet, the ad is invalidated, or it is not loaded. Only the invalidated case records anything, through AdEventLogger.logEvent with "InterstitialInvalidated". Each branch should get its own log line, and the successful path should log just before show(). I am keeping AdEventLogger exactly as it is. That event name may feed reporting somewhere, so I add no new event names. The new lines go to the local log only.

The show listener's callbacks should log as well. That means displayed, dismissed, loaded, clicked and impression, plus the error code next to the message in onError. The message keeps its existing "FB Interstitial error: " prefix, so anyone searching for it still finds it. Code and message together are what people usually need to tell no-fill from network or configuration problems, and AdError exposes both.

On the banner side there are three gaps. First, the empty-id branch calls bannerListener.onFailed() when a listener exists and otherwise returns silently. Second, the chosen size is never recorded. The rule is that only 2 selects RECTANGLE_HEIGHT_250 and everything else falls back to BANNER_HEIGHT_50. A caller passing an unexpected size would see a 50-high banner with no hint why. Third, with a null rootView the view is built and loaded but attached nowhere, which is a silent waste of a request.

The biggest banner gap is the listener. Today the AdListener is only attached when bannerListener is non-null, and the comment says results then go unreported. Inside that listener, each relay is already guarded by its own bannerListener != null check. So the outer check can go and the listener can always be attached. Loads, errors, clicks and impressions then always reach the log, and the relays fire only when a listener was given. I will rewrite the comment above it to say so. bannerListener is never reassigned, so capturing it in the anonymous class stays legal.

Edge cases. For an empty id, loadInterstitial must still leave the field untouched and return. I turn the one-line return into a block that logs first, and the comment above stays true. When loadInterstitial runs while an interstitial already exists, the old object is simply replaced. I will log that replacement, because a reload racing a dismissal is easy to miss otherwise.

In onInterstitialDismissed the order stays the same. onFinished runs first, then the listener is swapped, then loadAd runs. Only the listener passed to setAdListener changes, from null to the logging one. The log line I add in that callback goes before onFinished, so the log shows the dismissal even if the callback throws.

Now two examples. Take showBanner(activity, view, 1, "id", null) whose load fails. Today no listener is attached and nothing is logged. Afterwards the log shows the request with size 1 mapped to BANNER_HEIGHT_50, then "FB banner error: " with the message and the code. No onFailed is attempted, because bannerListener is null.

Take showInterstitial called while the first load is still running. Today the caller gets onRetry and the log is empty. Afterwards the caller gets the same single onRetry, and the log says the ad is not loaded yet or its load failed. If the first load had failed earlier, the log already holds that failure from the "load" phase.

Callers see no difference beyond the log. AdConfig and AdController call loadInterstitial, showBanner and showInterstitial with the same arguments. They receive the same onRetry, onFinished, onLoaded and onFailed calls, in the same situations and the same number of times. I add no new public names and change no signatures. I keep the literal "Unity" tag that the two existing calls use rather than adding a constant, so every line stays consistent with the rest of the class.

A test, probably Robolectric with its log shadow, should check a few things. Each showInterstitial branch produces exactly one callback invocation, as before, and also a log line naming the reason. A reload error after a dismissal produces a log entry and no onRetry. A banner with a null bannerListener now has a listener whose onError writes a log and does not throw. showBanner with size 2 still yields RECTANGLE_HEIGHT_250, and any other value still yields BANNER_HEIGHT_50.

@@ -31,37 +31,54 @@
      */
     private static InterstitialAd interstitialAd;
 
+    /**
+     * Listener for the times when no show is waiting on the interstitial: its first load and the
+     * reload after a dismissal. It reports the load result only to the log, never to a caller.
+     */
+    private static InterstitialAdListener loggingInterstitialListener(final String phase) {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+                Log.v("Unity", "FB Interstitial " + phase + " error: " + error.getErrorMessage() + " (code " + error.getErrorCode() + ")");
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.v("Unity", "FB Interstitial " + phase + " loaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+    }
+
     public static void loadInterstitial(Context context,String adsId) {
         // A null or empty id returns without touching the field, so any earlier interstitial stays
         // in place.
-        if (adsId == null || adsId.equals("")) return;
+        if (adsId == null || adsId.equals("")) {
+            Log.v("Unity", "FB Interstitial load skipped: empty placement id");
+            return;
+        }
+        if (interstitialAd != null) {
+            Log.v("Unity", "FB Interstitial load replaces the previous interstitial");
+        }
         interstitialAd = new InterstitialAd(context, adsId);
-        // Every callback of this listener is empty; showInterstitial replaces it before showing.
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError error) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        });
+        // This listener only logs the load result; showInterstitial replaces it before showing.
+        interstitialAd.setAdListener(loggingInterstitialListener("load"));
+        Log.v("Unity", "FB Interstitial load requested");
         interstitialAd.loadAd();
     }
 
@@ -70,6 +87,7 @@
 
         // An empty id fails synchronously through the listener, before any view is created.
         if (adsId == null || adsId.equals("")) {
+            Log.v("Unity", "FB banner skipped: empty placement id");
             if (bannerListener != null) bannerListener.onFailed();
             return;
         }
@@ -82,37 +100,41 @@
             adSize = AdSize.RECTANGLE_HEIGHT_250;
         }
              AdView adView = new AdView(context, adsId, adSize);
+        Log.v("Unity", "FB banner requested: size " + size + (size == 2 ? " -> RECTANGLE_HEIGHT_250" : " -> BANNER_HEIGHT_50"));
         // The view is attached before it loads, so it sits in the container even if the load later
-        // fails. With a null rootView the view is created and loaded but is placed nowhere.
+        // fails. With a null rootView the view is created and loaded but is placed nowhere, which
+        // is logged.
         if (rootView != null) {
             rootView.addView(adView);
-        }
-
-        // Without a listener no AdListener is set, and load results go unreported.
-        if (bannerListener != null) {
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    Log.v("Unity", "FB banner error: " + adError.getErrorMessage());
-                    if (bannerListener != null) bannerListener.onFailed();
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    if (bannerListener != null) bannerListener.onLoaded();
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-        }
+        } else {
+            Log.v("Unity", "FB banner has no container; the loaded ad will not be shown");
+        }
+
+        // The listener is set even when no BannerLoadListener was given, so load results always
+        // reach the log; they are relayed to bannerListener only when one was given.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.v("Unity", "FB banner error: " + adError.getErrorMessage() + " (code " + adError.getErrorCode() + ")");
+                if (bannerListener != null) bannerListener.onFailed();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.v("Unity", "FB banner loaded");
+                if (bannerListener != null) bannerListener.onLoaded();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.v("Unity", "FB banner clicked");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.v("Unity", "FB banner impression logged");
+            }
+        });
 
         // Request an ad
         adView.loadAd();
@@ -126,58 +148,64 @@
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-
+                    Log.v("Unity", "FB Interstitial displayed");
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    Log.v("Unity", "FB Interstitial dismissed, reloading");
                     if (callback != null) callback.onFinished();
                     // Starts loading the next interstitial right after dismissal, so the next show
-                    // has a chance of finding one ready. Its load events reach no listener, so a
-                    // failed load does not ask this finished callback to retry.
-                    interstitialAd.setAdListener(null);
+                    // has a chance of finding one ready. Its load events reach only a logging
+                    // listener, so a failed load is written to the log but does not ask this
+                    // finished callback to retry.
+                    interstitialAd.setAdListener(loggingInterstitialListener("reload"));
                     interstitialAd.loadAd();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError error) {
-                    Log.v("Unity", "FB Interstitial error: " + error.getErrorMessage());
+                    Log.v("Unity", "FB Interstitial error: " + error.getErrorMessage() + " (code " + error.getErrorCode() + ")");
                     if (callback != null) callback.onRetry();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    Log.v("Unity", "FB Interstitial loaded while showing");
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
-
+                    Log.v("Unity", "FB Interstitial clicked");
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
-
+                    Log.v("Unity", "FB Interstitial impression logged");
                 }
             });
 
             // An invalidated ad is not shown; the caller is told to retry, and the event name goes
             // to AdEventLogger.
             if (interstitialAd.isAdInvalidated()) {
+                Log.v("Unity", "FB Interstitial not shown: ad invalidated");
                 if (callback != null) callback.onRetry();
                 AdEventLogger.logEvent(context, "InterstitialInvalidated");
             } else {
                 // A load that is still in progress, or one that failed, also gets onRetry instead
                 // of a wait.
                 if (interstitialAd.isAdLoaded()) {
+                    Log.v("Unity", "FB Interstitial showing");
                     interstitialAd.show();
                 } else {
+                    Log.v("Unity", "FB Interstitial not shown: ad not loaded yet or its load failed");
                     if (callback != null) callback.onRetry();
                 }
             }
         } else {
             // No interstitial has been created yet, because loadInterstitial has not run with a
             // non-empty id.
+            Log.v("Unity", "FB Interstitial not shown: no interstitial has been loaded");
             if (callback != null) callback.onRetry();
         }
 
